Loading the next interstitial while the current one for the same placement is still on screen goes wrong. The bridge either destroys the ad being watched or reports success for an ad already in use. Instances that fail to load, turn out redundant, are replaced or have been hidden are never released here.

An ad on screen should be untouched by further load or show calls. A load during display should fetch a fresh ad, and a repeat show should report not loaded. Hidden ads need a new load; a failed show that leaves its ad loaded stays retryable. Every other instance gets destroyed.

The root of this is that the cache mixes two kinds of ad: those that are loaded and waiting, and those already handed over to be shown. showAd looks an ad up with adCache[placementId] and calls show on it, but never takes it out. From then on the entry for that placement refers to an ad that is on screen, and the rest of the bridge cannot tell the difference.

The load path is where that hurts most. When an instance has just been created, loadAdForCreatedInstance looks at the cached ad and branches on isLoaded. If it is true, the bridge posts success and returns; if it is false, it destroys the cached ad as outdated. Neither branch suits an ad that is being displayed. I do not need to settle what isLoaded returns during display, because both answers lead to a wrong outcome.

Take placement "p1" with ad A on screen and a second createAd that yields instance B. Under the present lines the lookup returns A. If A says it is not loaded, A is destroyed in front of the user, and its hidden callback may well never come. If A says it is loaded, the caller gets onAdLoadSuccess("p1") although B was never loaded and the only ad behind that message is already in use. Preloading during display is a natural thing for a game to do, so this is no exotic sequence.

showAd has the same flaw on a smaller scale. A second showAd for "p1" while A is displayed either calls show on A again with a new listener, or destroys A and posts the not-loaded failure. The failure message is the right answer there; destroying A is not.

The other half of the problem is release. In the already-loaded branch the new instance is simply returned from. onAdLoadFailed only posts the error and leaves its instance alone. On load success the new ad is written over whatever was there, and nothing in the listener destroys the ad it displaces. onAdHidden posts the callback and does nothing with the ad. An outdated ad is destroyed but stays in the cache, so a later call can find it and destroy it again.

I want one rule that covers all of this: the cache holds only ads waiting to be shown, and every instance has exactly one owner. A loading instance belongs to its load listener, a waiting one to the cache, a displayed one to its show listener. Whoever lets go of an instance without passing it on destroys it. Handing the ad over at the moment of show is what makes the load path safe without a special case for ads on screen.

The alternative would be to leave the ad in the cache and add a set of placements currently showing, checked in both paths. That gives two pieces of state that must agree, and a preloaded ad would still have to overwrite the displayed one in the same slot. Removing the entry is simpler and leaves the slot free for the next ad.

Removal needs an operation this class does not use on AdCache today; it only looks up and puts. I also want to know which ad a put displaces. A ConcurrentHashMap from placement id to InterstitialAd gives me remove, a conditional remove, putIfAbsent and the previous value from put, each atomic. That matters because SDK results are delivered through a Handler, which suggests they may arrive on another thread. It still has to be checked that AdCache does nothing here beyond holding ads.

With that in place, the "p1" sequence runs differently. showAd removes A and gives it to the show listener. The second createAd finds no entry for "p1", so B is loaded and cached on success. When A is hidden, the caller hears onAdHidden and A is destroyed afterwards. The next showAd("p1") shows B. If showAd("p1") comes before B has loaded, the caller gets "Ad cannot be shown as it was not loaded" and A stays on screen undisturbed.

Overlapping loads are the second example. Two createAd calls for "p1" both find an empty cache, and ads A and B both load. Today B's success replaces A, and the listener never destroys A. In the new version the put returns A and A is destroyed, while both callers still receive their success. I compare by identity there, so that a repeated success for the same instance cannot destroy the ad it has just stored. The redundant-instance branch gets the same identity check.

A failed show needs more care than a finished one. Today the ad stays in the cache after onAdShowFailed, so if it still reports loaded, a retry can work. I want to keep that, so the ad goes back when it is still loaded and no newer ad has taken its slot; otherwise it is destroyed. This happens inside the posted block and before the callback, so a retry made from the failure callback finds the ad. The reported text and the adUnitId stay as they are.

Order matters elsewhere too. For load failure and for hidden, the callback runs first and the destroy follows in the same posted block. The caller therefore gets its report even if releasing the ad misbehaves, and the SDK is not asked to tear an ad down from inside its own callback. On load success the cache write still precedes the post, because a show issued from the success callback depends on it. In showAd the handler is still created before the ad is taken, so a call from a thread without a Looper, which a test already exercises, throws without emptying the slot.

One small race remains that I accept. A load can see a waiting ad as loaded and report success just as a show on another thread takes it; the following show then reports not loaded. Closing that would need a lock held across SDK calls, which I consider a worse trade. The conditional remove does cover the harmful variant: an outdated ad is destroyed by the load path only if that path actually removed it.

Tests should pin the sequence with two distinct instances for "p1": show A, create again, and assert that A is not destroyed and that B is loaded. They should then hide A and check that it is destroyed after its callback and that showAd reaches B. Further cases are a second show during display, a failed load, two overlapping successes, a redundant instance beside a waiting ad, and a failed show with isLoaded both true and false. The static report functions that other classes call directly need no change, since they never touch an ad instance.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import cache.AdCache
 import com.moloco.sdk.internal.unity_bridge.MolocoUnityLoadCallback
 import com.moloco.sdk.internal.unity_bridge.MolocoUnityShowCallback
 import com.moloco.sdk.publisher.AdLoad
@@ -20,6 +19,7 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Internal bridge between Unity's static API and Moloco's interstitial SDK.
@@ -29,10 +29,14 @@
 internal class InterstitialAdBridge {
 
     /**
-     * Keyed by placement id; written only by InterstitialLoadListener on load success, and read by
-     * both loadAdForCreatedInstance and showAd.
-     */
-    private val adCache = AdCache()
+     * The ads waiting to be shown, keyed by placement id. An ad enters on load success, or again
+     * when a failed show leaves it loaded, and it leaves as soon as showAd takes it. An ad that is
+     * on screen is therefore never in here.
+     *
+     * Every instance has one owner: its load listener while loading, this cache while waiting, and
+     * its show listener once showing. An owner that does not pass the instance on destroys it.
+     */
+    private val adCache = ConcurrentHashMap<String, InterstitialAd>()
 
     fun createAd(gameId: String, placementId: String, adm: String, callback: MolocoUnityLoadCallback) {
         // createHandler throws IllegalStateException when the calling thread has no Looper, so
@@ -75,22 +79,28 @@
         handler: Handler,
         callback: MolocoUnityLoadCallback
     ) {
-        // A cached ad that is still loaded wins: success is posted and the newly created instance
-        // is returned from without being loaded. A cached ad that is not loaded is destroyed
-        // before the new load.
-        adCache[placementId]?.let { cachedAd ->
+        // A waiting ad that is still loaded wins: success is posted and the newly created instance
+        // is destroyed without being loaded. A waiting ad that is no longer loaded leaves the cache
+        // and is destroyed before the new load. An ad on screen is not in the cache, so a load
+        // during its display goes ahead and leaves it alone.
+        val cachedAd = adCache[placementId]
+        if (cachedAd != null) {
             if (cachedAd.isLoaded) {
                 // report success and keep the already loaded ad
                 handler.post {
                     callback.onAdLoadSuccess(placementId)
                 }
+                if (interstitialAd !== cachedAd) {
+                    interstitialAd.destroy()
+                }
                 return
-            } else {
-                // clean up outdated instance
+            }
+            // clean up outdated instance, unless a showAd on another thread has just taken it
+            if (adCache.remove(placementId, cachedAd)) {
                 cachedAd.destroy()
             }
         }
-        // The listener carries this instance, so the cache changes only when this load succeeds.
+        // The listener carries this instance, which enters the cache only when this load succeeds.
         interstitialAd.load(adm, InterstitialLoadListener(this, placementId, interstitialAd, handler, callback))
     }
 
@@ -102,14 +112,52 @@
     fun showAd(placementId: String, callback: MolocoUnityShowCallback) {
         val handler = createHandler()!!
 
-        val interstitialAd = adCache[placementId]
-        if (interstitialAd != null && interstitialAd.isLoaded) {
-            interstitialAd.show(InterstitialShowListener(handler, callback))
+        // The ad leaves the cache here and belongs to the show listener from now on, so the next ad
+        // for this placement can be loaded while this one is on screen.
+        val interstitialAd = takeLoadedAd(placementId)
+        if (interstitialAd != null) {
+            interstitialAd.show(
+                InterstitialShowListener(this, placementId, interstitialAd, handler, callback)
+            )
         } else {
-            // A cached ad that exists but is not loaded is destroyed here, and the caller is told
-            // the show failed.
-            interstitialAd?.destroy()
             handler.post { callback.onAdShowFailed(placementId, "Ad cannot be shown as it was not loaded") }
+        }
+    }
+
+    /**
+     * Makes a loaded ad available to showAd. An ad that it replaces was still waiting, as happens
+     * when two loads for one placement overlap, and is destroyed since showAd can't reach it anymore.
+     */
+    private fun keepForShow(placementId: String, interstitialAd: InterstitialAd) {
+        val replacedAd = adCache.put(placementId, interstitialAd)
+        // A repeated success for the same instance must not destroy it.
+        if (replacedAd != null && replacedAd !== interstitialAd) {
+            replacedAd.destroy()
+        }
+    }
+
+    /**
+     * Takes the waiting ad of a placement out of the cache. Returns null if there is none, or if it
+     * is no longer loaded, in which case it is destroyed.
+     */
+    private fun takeLoadedAd(placementId: String): InterstitialAd? {
+        val interstitialAd = adCache.remove(placementId) ?: return null
+        if (interstitialAd.isLoaded) {
+            return interstitialAd
+        }
+        interstitialAd.destroy()
+        return null
+    }
+
+    /**
+     * Puts an ad whose show failed back into the cache for another try. It is destroyed instead if
+     * it is no longer loaded or if a newer ad is already waiting for the placement.
+     */
+    private fun settleFailedShow(placementId: String, interstitialAd: InterstitialAd) {
+        val isKept = interstitialAd.isLoaded &&
+            adCache.putIfAbsent(placementId, interstitialAd) == null
+        if (!isKept) {
+            interstitialAd.destroy()
         }
     }
 
@@ -123,20 +171,25 @@
         override fun onAdLoadSuccess(ad: MolocoAd) {
             // The cache write comes before the post, so a showAd issued from Unity's success
             // callback finds the ad.
-            interstitialAdBridge.adCache.put(placementId, interstitialAd)
+            interstitialAdBridge.keepForShow(placementId, interstitialAd)
             handler.post {
                 callback.onAdLoadSuccess(placementId)
             }
         }
 
         override fun onAdLoadFailed(error: MolocoAdError) {
+            // The instance never reached the cache, so nothing else would release it.
             handler.post {
                 callback.onAdLoadFailed(placementId, error.toString())
+                interstitialAd.destroy()
             }
         }
     }
 
     private class InterstitialShowListener(
+        private val interstitialAdBridge: InterstitialAdBridge,
+        private val placementId: String,
+        private val interstitialAd: InterstitialAd,
         private val handler: Handler,
         private val callback: MolocoUnityShowCallback
     ) : InterstitialAdShowListener {
@@ -148,6 +201,9 @@
 
         override fun onAdShowFailed(error: MolocoAdError) {
             handler.post {
+                // The ad is settled before the report, so a showAd issued from Unity's failure
+                // callback finds it if it can still be shown.
+                interstitialAdBridge.settleFailedShow(placementId, interstitialAd)
                 callback.onAdShowFailed(
                     error.adUnitId,
                     error.toString()
@@ -160,7 +216,11 @@
         }
 
         override fun onAdHidden(ad: MolocoAd) {
-            handler.post { callback.onAdHidden(ad.adUnitId) }
+            // The ad has been used up and is in no cache, so this is where it gets released.
+            handler.post {
+                callback.onAdHidden(ad.adUnitId)
+                interstitialAd.destroy()
+            }
         }
     }
 
